On the hotel mode screen, hotel info is fetched once, when the view is created. Tapping Set before that fetch has succeeded writes the chosen building and floor to the lock with no hotel info at all, and after a failed fetch the screen has no way to ask again. Set should always write complete settings: if the info is not there yet, it should obtain it, then write the building and floor chosen at the tap. The user should be told about the wait and about a failure, and leaving the screen should abandon a waiting write.

The screen calls getHotelInfoFromCloud from initInCreateView, just before it returns the root view, and the Set button is live from the same moment. Nothing connects the two. setHotelDataToLock builds a HotelData, passes HotelInfo to setHotelInfo whatever it holds, adds the two picker values and goes straight on to Bluetooth. The comment at the top of the file says so openly: until a fetch succeeds HotelInfo is null, and it goes into HotelData as it stands.

There are two ways to hit this. On a slow connection the user can pick a building and floor and tap before the reply lands. On a broken connection the reply never comes, onFailure shows the throwable's message, and HotelInfo stays null for as long as that view lives. The second case is worse, because every later tap repeats the same incomplete write and the only fetch is the one made at creation. What the lock does with a null hotel info probably depends on the SDK, but the screen should not be asking that question at all.

The smallest answer would be to refuse the tap while HotelInfo is null. That stops the bad write but leaves the user stuck after a failed fetch, having to leave and reopen the screen. Disabling the button until the info arrives has the same flaw and hides the reason as well. I prefer to let Set carry the intent through: the tap records what to write, makes sure a fetch is running, and the write happens when the reply arrives.

For that I need two pieces of state. PendingHotelData holds the HotelData of a tap that came too early, already filled with building and floor but not yet with hotel info. HotelInfoLoading says whether a fetch is under way, so that a tap during the first fetch joins it and does not start a second one, while a tap after a failure does start a new one. The flag goes up before enqueue and the pending write is stored before the fetch starts, so the order still holds if a callback runs immediately.

The picker values need a decision. They are read at tap time today, and I keep that for a waiting write as well. Take a tap with building 3 and floor 12 while the first fetch is still running. Under the present lines the lock is sent building 3, floor 12 and a null hotel info. Under the new ones nothing is sent at first; when the reply arrives the lock gets building 3, floor 12 and the full reply string, even if the user has meanwhile scrolled the floor picker to 14. If they want 14 they tap again, and the later tap replaces the waiting one, so at most one write comes out of the wait.

The second example is a fetch that failed at creation, followed by a tap with building 0 and floor 5. Today that sends 0, 5 and null, and does so on each further tap. With the change the tap shows that it is waiting and starts a fresh fetch. If this one succeeds, the four text fields are filled by the same callback that serves the first fetch, and 0, 5 and the reply go to the lock. If it fails, the throwable's message is shown and nothing is written.

Every way a fetch can end must clear both pieces of state, otherwise an old tap could fire after some later, unrelated fetch. I do this in one helper, finishHotelInfoLoad, which lowers the flag, empties the pending field and hands back what was waiting. Both callbacks call it first. Only the success path uses the returned object for a write, so a refusal with a non-zero errcode or a network failure drops the tap without any extra code on those branches.

One branch is silent today: when parsing the body gives null, the callback just returns. At screen creation I leave that as it is. When a Set is waiting, though, silence would look like a write that is still in progress, so in that case alone I show a short message saying the info could not be loaded. Refusals and network failures already have their own messages, and those texts stay untouched.

Deferring the write creates a new hazard: the reply may arrive after the user has left. A write started from a screen that is gone would surprise them, and the Bluetooth prompt and toasts would probably run against a detached fragment. So onDestroyView forgets the pending write. I don't cancel the request itself, since a cancelled call would come back through onFailure and show a pointless message. The cost is that recreating the view during the wait also loses the tap, and the user has to tap again, which is the safer side to err on.

The Bluetooth part moves into sendHotelDataToLock, used both by an immediate tap and by the deferred one. It sets the hotel info and then checks Bluetooth, shows the connect toast and calls the client as before. With the info present, a tap therefore behaves as it does now. The connect toast belongs there and not at the tap, because while the info is still loading nobody is connecting to anything.

The two new messages are plain literals passed to makeToast, which already takes a string for the throwable's message. Proper string resources would be nicer for translation, but they live outside this class and can follow separately. The comment at the top of the file has to change too, since its sentence about null going into HotelData is no longer true.

The tests already open this screen as HotelMode, so they are a natural place to pin this down. I would check that a tap during loading sends nothing until the reply and then exactly one write with the tapped values, that two early taps yield only the later one, that a tap after a failed fetch asks the server again, that a second failure writes nothing, and that destroying the view before the reply prevents the write. A tap with the info already loaded should still write at once.

@@ -2,8 +2,10 @@
  * When the screen is created it fetches hotel info from the HB server as a raw JSON string, shows
  * four of its fields, and keeps the whole reply in HotelInfo. The Set button builds a HotelData
  * from that string plus the building and floor pickers, and sends it over Bluetooth to the lock
- * chosen in MyApplication. Until a fetch succeeds HotelInfo is null, and it goes into HotelData as
- * it stands. Nothing here reports the settings to the cloud.
+ * chosen in MyApplication. Until a fetch succeeds HotelInfo is null, and nothing is sent to the
+ * lock: a tap on Set is kept in PendingHotelData, a new fetch is started if none is running, and
+ * the write follows as soon as the info arrives. A failed fetch or leaving the screen drops the
+ * waiting write. Nothing here reports the settings to the cloud.
  */
 package ttlock.tencom.lock;
 
@@ -41,9 +43,18 @@
     ActivityLockHotelModeBinding binding;
     LockObj mCurrentLock;
     /**
-     * The hotel info reply as received, written to the lock as its hotel info.
+     * The hotel info reply as received, written to the lock as its hotel info. Null until a fetch
+     * succeeds.
      */
     String HotelInfo;
+    /**
+     * True while a hotel info request is under way, so that Set joins it instead of starting another.
+     */
+    private boolean HotelInfoLoading;
+    /**
+     * Building and floor of a Set tap that waits for the hotel info, or null if none is waiting.
+     */
+    private HotelData PendingHotelData;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply may still arrive after the user has left; it must not start a write then.
+        PendingHotelData = null;
+        super.onDestroyView();
+    }
+
     void ShowText(TextView View, int LabelRID, JsonObject Info, String Field) {
         // A missing or JSON-null field shows the label followed by a space and nothing else. For
         // example, label "Name:" with hotelName "Sea View" gives "Name: Sea View".
@@ -73,13 +91,18 @@
 
     private void getHotelInfoFromCloud() {
         Call<String> call = RetrofitAPIManager.provideClientApi().ApiHotel_GetInfo(GetCloudParams_Basic());
+        HotelInfoLoading = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                HotelData Pending = finishHotelInfoLoad();
                 // The body is parsed as a generic JsonObject; if the parse gives null, the
-                // callback ends with no message.
+                // callback ends, with a message only when a Set tap was waiting for the info.
                 JsonObject Info = GsonUtil.toObject(response.body(), JsonObject.class);
-                if (Info == null) return;
+                if (Info == null) {
+                    if (Pending != null) makeToast("Hotel info could not be loaded");
+                    return;
+                }
                 // A non-zero errcode is a refusal and shows errmsg, while a reply without errcode
                 // is treated as success.
                 if (Info.has("errcode") && Info.get("errcode").getAsInt() != 0) {
@@ -93,21 +116,51 @@
                 ShowText(binding.textHotelModePlant, R.string.label_HotelMode_Plant, Info, "plant");
                 ShowText(binding.textHotelModeAesKey, R.string.label_HotelMode_AesKey, Info, "aesKey");
                 ShowText(binding.textHotelModeICKey, R.string.label_HotelMode_ICKey, Info, "icKey");
+                if (Pending != null) sendHotelDataToLock(Pending);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A waiting write is dropped here; the next tap on Set fetches again.
+                finishHotelInfoLoad();
                 makeToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Marks the running fetch as ended and hands over the write that waited for it.
+     *
+     * @return the waiting write, or null if there was none
+     */
+    private HotelData finishHotelInfoLoad() {
+        HotelData Pending = PendingHotelData;
+        PendingHotelData = null;
+        HotelInfoLoading = false;
+        return Pending;
+    }
+
     private void setHotelDataToLock() {
         HotelData hotelData = new HotelData();
-        hotelData.setHotelInfo(HotelInfo);
-        // Picker values are read at tap time and always fall within 0 to 255.
+        // Picker values are read at tap time and always fall within 0 to 255. A write that has to
+        // wait keeps them, even if the pickers are moved in the meantime.
         hotelData.setBuildingNumber(binding.numberPickerBuilding.getValue());
         hotelData.setFloorNumber(binding.numberPickerFloor.getValue());
+        if (HotelInfo != null) {
+            sendHotelDataToLock(hotelData);
+            return;
+        }
+        // A later tap replaces one that is still waiting, so at most one write follows the reply.
+        PendingHotelData = hotelData;
+        makeToast("Waiting for hotel info");
+        if (!HotelInfoLoading) getHotelInfoFromCloud();
+    }
+
+    /**
+     * Completes the data with the fetched hotel info and writes it to the lock.
+     */
+    private void sendHotelDataToLock(HotelData hotelData) {
+        hotelData.setHotelInfo(HotelInfo);
         ensureBluetoothIsEnabled();
         showConnectLockToast();
         TTLockClient.getDefault().setHotelData(hotelData, mCurrentLock.getLockData(), mCurrentLock.getLockMac(), new SetHotelDataCallback() {
